Binding a row in the location picker looks up the tree lead-marker and leader strings from resources every time an indented row is bound. Scrolling a large location tree repeats these lookups for every row. The indent should render the same with that work done once per adapter.

Right now `bindItem` takes the indent prefix from `chartItem.city`. When the prefix is not empty, it calls `actc.getString(R.string.lbl_tree_lead_char)` and `actc.getString(R.string.lbl_tree_leader)`, then runs `String.replace` with the results. `bindItem` runs for every row the RecyclerView binds, including rebinds while scrolling and after `notifyDataSetChanged`. So every indented row pays for two resource lookups, and each lookup creates a new String. Both values are fixed resources and never change during the adapter's life, so that work is wasted on the hottest path in the class.

The fix is to keep the two resolved strings in private fields on the adapter. They are filled the first time a non-empty indent is bound, and every later bind reuses them. I fill them lazily inside the existing `!TextUtils.isEmpty(leadText)` branch, not in the constructor. That keeps the resolving context the same one the code uses today, the item's context, which falls back to `App.instance`. It also means a list with only root-level rows never does the lookup. The fields are private, so callers and the `LocationSavedListener` contract see no difference.

Edge cases. Null or empty prefixes still skip the replacement and still become `""`. The per-item `chartItem.context` fallback stays, because it is still the context used for the first lookup. One subtle point: today each item resolves the strings through its own context. After the change, the first resolved context wins. These are plain string resources, and items probably share one locale within a single adapter. A configuration change most likely recreates the dialog and with it a new adapter. A test should bind a row whose `city` contains the lead marker and check that `indentText` shows the leader string. It should then bind a second such row and check that the output is identical.

For example, suppose a tree of 200 indented rows is scrolled end to end once. Under the present lines that causes 400 `getString` calls. Under the new lines it causes 2. A root row with `city` null binds as `""` in both versions and triggers no lookup.

@@ -51,6 +51,13 @@
      * Receives each save event first; when it is null, only the local row update happens.
      */
     public final LocationSavedListener selectionListener;
+
+    /**
+     * Tree lead-marker and leader strings, resolved once on the first indented bind and reused
+     * for every later row instead of looking them up per bind.
+     */
+    private String treeLeadChar;
+    private String treeLeader;
 
     public LocationTreeAdapter(
         FragmentActivity context,
@@ -208,8 +215,13 @@
             chartItem.context = App.instance;
         }
         Context actc = chartItem.context;
-        if (!TextUtils.isEmpty(leadText))
-            leadText = leadText.replace(actc.getString(R.string.lbl_tree_lead_char), actc.getString(R.string.lbl_tree_leader));
+        if (!TextUtils.isEmpty(leadText)) {
+            if (treeLeadChar == null) {
+                treeLeadChar = actc.getString(R.string.lbl_tree_lead_char);
+                treeLeader = actc.getString(R.string.lbl_tree_leader);
+            }
+            leadText = leadText.replace(treeLeadChar, treeLeader);
+        }
         leadText = leadText == null ? "" : leadText;
 
         ItemListAdapter.bindHtmlText(cvh.indentText, leadText, true);
